The handling of biometric prompt errors is hard to follow. Cancelled prompts reach the passcode screen only by failing a chain of nested negative checks on bare numbers. The sequence that shows an error dialog is written out three times, and the comment above the passcode fallback also claims it covers unavailable biometrics, which it does not. Rework this so each error code can be recognised by meaning and its outcome read directly, with the dialog sequence kept once and the comment corrected. What users see, what is reported and where navigation goes must stay exactly the same for every code.

The error handler decides between four outcomes: a lockout dialog, a permanent lockout dialog, a reported unknown error with its own dialog, and navigation to the passcode screen. The last one is never stated as a decision. It is what remains when execution drops out of three nested inequality checks, against 5, 13 and 10, with the positive checks for 7 and 9 wedged between them. To learn what code 10 does, I have to walk through every level and notice that the innermost condition is false.

The numbers make this worse. Nothing in the conditions says that 5 is a prompt cancelled by the system, 10 one cancelled by the user and 13 the negative button, or that 7 and 9 are the temporary and permanent lockouts. Those are the meanings Android's biometric error codes carry. The comment at the navigation tries to help but says cancelled or unavailable biometrics fall back to the passcode. That is wrong for unavailability: code 1, hardware unavailable, matches none of the tests and lands in the unknown branch, where it is reported and shown as a generic error.

I replace the nest with one switch over the error code. The three cancellation codes share a case that breaks out to the navigation below, each lockout code has its own case, and everything else goes to the default. It fits better than a flat run of if statements because every test compares the same integer with a fixed value, and a switch puts the codes with a common outcome next to each other. The passcode navigation stays where it is after the switch, since only the cancellation case can get there; moving it into a method of its own would shift more code without making the decision any clearer.

The codes become private constants in this class. I could take names from a library class instead, but the handler currently depends only on the integer values, and the platform's own prompt class does not publish a negative button code, so I would end up mixing two sources. Five local constants keep the set complete and in one place. They are private, so nothing outside the class can come to rely on them.

The dialog sequences in the three branches differ in only two things: the message resource and the integer given to the listener. All of them fetch the presenter's view, use the same title and hand that same view to the listener. I move this into one private method that takes the two varying values. It must keep reading the view through the presenter rather than showing the dialog on the captured fragment directly, and that distinction is worth carrying over into its comment. I leave the listener values 2, 4 and 3 as plain numbers, because their meaning belongs to the listener and I would only be guessing at names.

Order matters in the unknown branch. Today the exception goes to the sink before the presenter is asked for its view, so the report is made even if obtaining the view or showing the dialog fails. The default case keeps the report ahead of the call to the shared method, and the view is fetched only inside that method. The null check on the message still runs before any code is examined, so a null message fails the same way whichever code accompanies it.

Two inputs show that the outcomes hold. With code 10, the present lines pass the check against 5, miss 7, pass the check against 13, miss 9, then fail the check against 10 and fall through to the passcode navigation; the new lines match the user cancellation case, break, and run the same navigation. With code 1 and the message "Hardware unavailable", the present lines report "Unsupported biometric error occurred: Hardware unavailable" and show the unknown message with listener value 3. The new lines reach the default and do both in the same order.

It is tempting to make the old comment true by sending unavailability codes to the passcode screen as well. I decide against it here: that would change what users see and silence reports that are currently made, which is a separate product decision. Correcting the comment to speak only of cancelled prompts describes the existing behaviour accurately.

A test should pin the whole mapping instead of a sample. Codes 5, 10 and 13 should each navigate once to the passcode destination with isActionBarShown false, and show no dialog and report nothing. Codes 7 and 9 should show their own messages with listener values 2 and 4, without navigating. A code outside the set, such as 1, should be reported first and then shown with value 3. Checking the permanent lockout separately is worthwhile, since swapping the two lockout messages or listener values is the easiest slip to make in this rework.

@@ -16,6 +16,13 @@
 import kotlin.Pair;
 
 public final class BiometricLockCallback extends BiometricAuthenticationCallback {
+    // Error codes the platform passes to onAuthenticationError.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     /**
      * Source of the presenter, its view and its router; every callback path reads through it.
      */
@@ -30,39 +37,40 @@
         // Fails fast with a NullPointerException if the platform passes a null message.
         errString.getClass();
         BiometricLockFragment biometricLockFragment = this.fragment;
-        // Codes 5, 10 and 13 skip every dialog branch and reach the passcode navigation at the end
-        // of the method.
-        if (errorCode != 5) {
-            if (errorCode == 7) {
-                BiometricLockFragment fragment = biometricLockFragment.getPresenter().getView();
-                // The dialog is shown on the presenter's view, not on the captured fragment; the
-                // listener gets that same view and the value 2.
-                fragment.showAlertDialog(R.string.sak_biometric_error_title, R.string.sak_biometric_error_message_lockout, new BiometricErrorListener(fragment, 2));
+        switch (errorCode) {
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
+                break;
+            case ERROR_LOCKOUT:
+                showErrorDialog(R.string.sak_biometric_error_message_lockout, 2);
                 return;
-            }
-            if (errorCode != 13) {
-                if (errorCode == 9) {
-                    BiometricLockFragment fragment = biometricLockFragment.getPresenter().getView();
-                    fragment.showAlertDialog(R.string.sak_biometric_error_title, R.string.sak_biometric_error_message_lockout_permanent, new BiometricErrorListener(fragment, 4));
-                    return;
-                }
-                if (errorCode != 10) {
-                    // The unexpected code is reported through the sink before the user sees the
-                    // generic dialog, so it is recorded even if the dialog is dismissed.
-                    EmojiRegistry.defaultSink.report(new IllegalStateException("Unsupported biometric error occurred: " + errString));
-                    BiometricLockFragment fragment2 = biometricLockFragment.getPresenter().getView();
-                    fragment2.showAlertDialog(R.string.sak_biometric_error_title, R.string.sak_biometric_error_message_unknown, new BiometricErrorListener(fragment2, 3));
-                    return;
-                }
-            }
+            case ERROR_LOCKOUT_PERMANENT:
+                showErrorDialog(R.string.sak_biometric_error_message_lockout_permanent, 4);
+                return;
+            default:
+                // The unexpected code is reported through the sink before the user sees the
+                // generic dialog, so it is recorded even if the dialog is dismissed.
+                EmojiRegistry.defaultSink.report(new IllegalStateException("Unsupported biometric error occurred: " + errString));
+                showErrorDialog(R.string.sak_biometric_error_message_unknown, 3);
+                return;
         }
-        // Cancelled or unavailable biometrics fall back to the passcode screen
+        // Only cancelled prompts get here; they fall back to the passcode screen.
         NavigationController navController = NavigationUtils.findNavController((BiometricLockFragment) biometricLockFragment.getPresenter().router.fragment);
         navController.getClass();
         Bundle bundle = new Bundle();
         // Tells the passcode destination to hide its action bar.
         bundle.putBoolean("isActionBarShown", false);
         navController.navigate(R.id.action_biometricLockFragment_to_passcodeLockFragment, bundle, null);
+    }
+
+    /**
+     * Shows a biometric error dialog on the presenter's view, not on the captured fragment; the
+     * listener gets that same view and the given value.
+     */
+    private void showErrorDialog(int messageRes, int listenerValue) {
+        BiometricLockFragment view = this.fragment.getPresenter().getView();
+        view.showAlertDialog(R.string.sak_biometric_error_title, messageRes, new BiometricErrorListener(view, listenerValue));
     }
 
     @Override
